When a user turns down one of the permissions we need, the follow-up dialog always sends them to the system settings page, even when Android would still show its own prompt. The dialog can also appear after everything was granted if the screen was rebuilt meanwhile, and it stays up after the permission has been granted in settings. Allow should ask again wherever that can work, and open settings only when it can't. Permission dialogs should close once settled or when their screen goes away. A request, including the background-location one, should count as outstanding only until it is answered.

The result handler for REQUEST_REQUIRED_PERMISSIONS counts the grants in grantResults and compares that number with notGrantedList.size(). Any difference leads to showPermissionNotGrantedDialog, whose Allow button does one thing: it opens the application details page. So a user who taps Deny once on the camera prompt by mistake has to find the right switch in system settings, although Android would normally show the same prompt a second time.

The count itself is fragile. It compares the system's answer with a list held in the activity instance, and that list starts empty. If the screen is rebuilt while the prompt is up, the new instance can receive the answer before any check of its own has filled the list. The answer already carries both the permission names and the results, so there is no need to compare it with anything remembered.

Take two examples. On API 30 with camera and fine location missing, notGrantedList has two entries. The user grants location and refuses camera once. Today the count is 1 against a size of 2, the dialog appears, and Allow opens settings. With the new handler, notGrantedList becomes just the camera permission, shouldShowRequestPermissionRationale is true for it after a first refusal, and Allow requests camera alone through the system prompt.

The second example is a rebuilt instance with an empty list that receives three grants. Today 3 differs from 0, so the user is told that permissions are missing when none are. Under the new handler no result is a refusal, the list comes out empty, any open refusal dialog is closed, and the flow goes on to ShowBackgroundPermissionDialog as a full grant should.

To decide between asking again and settings, I use ActivityCompat.shouldShowRequestPermissionRationale, which is meaningful straight after a refusal: true means the system will still prompt, false means it most likely will not. I require it to be true for every refused permission. If one of two is blocked for good, prompting again can never complete the set, while the settings page can fix both, so the mixed case keeps today's route.

An empty result needs separate handling. It means the request was cancelled, so nobody has answered, and the rationale call may well return false simply because the permission was never refused. Asking it there would send the user to settings for no reason. I therefore pass true for that case. If the permission does turn out to be blocked, the new request comes straight back with a real refusal and the next dialog leads to settings.

The choice is fixed when the dialog is shown, because only the handler knows whether the answer was a refusal or a cancellation. What to ask for is worked out at the tap instead: the list is filtered again, so anything granted in the meantime is not requested. If nothing is left, the code runs checkPermissionIfNeeded rather than sending an empty array, which the platform rejects. The dialog is dismissed before either route, since checkPermissionIfNeeded returns false while it is open.

Stale dialogs are the other half. checkPermissionIfNeeded returns false as long as pDialog is showing, without looking at whether its permissions have since been granted. A user who leaves the app, grants them in settings and comes back still faces the old dialog. Dropping that early return would be wrong, because a resume normally follows the result and would fire a fresh request over the dialog that was just raised. I keep it and settle the dialogs just before it in onResume.

The settling step checks notGrantedList, not the whole required set, and that matters for background location. When that permission is refused on Android 11 or later, the foreground set is complete, so a check of the full set would close the refusal dialog on the very next resume. With the list holding only ACCESS_BACKGROUND_LOCATION, the dialog stays until that permission is held. The background prompt in bDialog is closed on the same condition.

I run the settling outside the isLogin() check on purpose. The login screen extends this base and calls checkPermissionIfNeeded itself, so a refusal dialog can be up there before anyone is logged in, when onResume does no permission check. It should close on return just as it does elsewhere. For a cancelled request in a rebuilt screen the list may be empty, so the dialog closes on resume and the next check simply asks again.

Two smaller gaps belong here too. showPermissionNotGrantedDialog overwrites pDialog without closing an earlier dialog, so two can stack when a cancelled answer is followed by a real one. It now closes the old one first. And neither dialog is dismissed when the activity is destroyed, for example on rotation, which leaks its window, so onDestroy closes both.

isPermissionRequested is public, so its meaning needs care. Today the early return for a partial grant leaves it true although the answer has arrived, and the background request never sets it. Both requests now go through one helper that sets it, and the handler clears it for every answer. After an answer notGrantedList holds only what was refused, where it used to keep everything requested. Any subclass that reads either field still has to be checked, though I would expect the new values to be what it wants.

I leave the public method signatures and the request code alone, so callers that test the boolean from checkPermissionIfNeeded get the same answers for the same permission state, apart from a dialog that has already been settled no longer blocking them. The wording of the dialog stays as well, since its Allow and exit buttons suit both routes.

Tests should pin down the routing: one refusal with rationale true makes Allow send a request for just that permission; a mix of true and false opens settings; an empty result makes Allow ask again. A full grant delivered to an instance with an empty list must show no refusal dialog. On resume, the dialog must stay while its permission is missing and close once it is held, both logged in and logged out, with the background-location refusal as its own case. After any answer isPermissionRequested must be false.

@@ -5,7 +5,8 @@
  * for connectivity and GPS provider changes, which raise or dismiss dialogs that send the user to
  * settings or close the screen. When the user is logged in, each resume also re-runs the runtime
  * permission check. A permission request records the missing set in notGrantedList, which the
- * result handler compares against the granted count. A full grant leads on to the
+ * result handler rebuilds from the answers. A refusal raises a dialog that asks again, or opens
+ * the app's settings page when the system will no longer prompt. A full grant leads on to the
  * background-location prompt on Android 11 and later.
  */
 package com.velvotor.minda.activity;
@@ -55,7 +56,9 @@
 import com.velvotor.minda.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Subclasses must supply onClick. onTaskCompleted does nothing here, so a screen that issues
@@ -115,24 +118,25 @@
     }
 
     /**
-     * Permissions found not granted by the last check.
+     * Permissions found not granted by the last check, or refused in the last answer. An open
+     * refusal dialog is about exactly these.
      */
     protected ArrayList<String> notGrantedList = new ArrayList<>();
 
     /**
-     * Set when a request is sent. It is cleared once the result is handled, except on the early
-     * return for a partial grant.
+     * Set when a request is sent. It is cleared when the answer to a REQUEST_REQUIRED_PERMISSIONS
+     * request arrives, whatever that answer is.
      */
     public boolean isPermissionRequested;
 
     /**
      * Picks the permission set by SDK level and requests any that are missing. It returns false
-     * while the settings dialog is up or a request has just been sent, and true only when every
+     * while the refusal dialog is up or a request has just been sent, and true only when every
      * listed permission is held.
      */
     public boolean checkPermissionIfNeeded() {
         boolean isPermissionProvided = true;
-        // isPDialogInitiate is tested first because pDialog is null until the first settings
+        // isPDialogInitiate is tested first because pDialog is null until the first refusal
         // dialog is shown. Returning early keeps a second request from stacking on the open
         // dialog.
         if (isPDialogInitiate && pDialog.isShowing()) {
@@ -170,20 +174,9 @@
             return true;
         }
 
-        // Cleared first because onRequestPermissionsResult compares its grant count against this
-        // list's size, and stale entries would throw that comparison off.
-        notGrantedList.clear();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                notGrantedList.add(permissions[i]);
-            }
-        }
+        notGrantedList = findNotGranted(Arrays.asList(permissions));
         if (notGrantedList.size() > 0) {
-            isPermissionRequested = true;
-            // The array is sized to the list, so toArray fills it exactly. For example, two
-            // missing permissions give a two-element request.
-            String[] notGrantedArray = new String[notGrantedList.size()];
-            ActivityCompat.requestPermissions(BaseActivity.this, notGrantedList.toArray(notGrantedArray), requestcode);
+            requestNotGranted(requestcode);
             return false;
         }
         ShowBackgroundPermissionDialog();
@@ -201,28 +194,30 @@
         // REQUEST_REQUIRED_PERMISSIONS, so one branch handles both results.
         switch (requestCode) {
             case Const.REQUEST_CODE_PERMISSION.REQUEST_REQUIRED_PERMISSIONS:
-                // The request counts as granted only if every requested permission was granted.
-                if (grantResults.length > 0) {//check every permissions results, if it is granted or not
-                    int numberOfPermissionsAllowed = 0;
+                // Cleared for every answer, so a refusal does not leave the request looking open.
+                isPermissionRequested = false;
+                if (grantResults.length > 0) {
+                    // Judged by the answers themselves, not by what this instance asked for: a
+                    // screen rebuilt while the prompt was up starts with an empty list.
+                    notGrantedList = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            numberOfPermissionsAllowed++;
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            notGrantedList.add(permissions[i]);
                         }
                     }
-                    // Example: three permissions were requested and two granted. The count of 2
-                    // differs from the list size of 3, so the settings dialog appears.
-                    if (numberOfPermissionsAllowed != notGrantedList.size()) {
-                        showPermissionNotGrantedDialog(R.string.text_message_permissions_not_granted);
-                        return;
+                    // Example: three permissions were requested and two granted. The list then
+                    // holds the one refused, and the refusal dialog is about that one only.
+                    if (notGrantedList.size() > 0) {
+                        showPermissionNotGrantedDialog(R.string.text_message_permissions_not_granted, canAskAgain());
                     } else {
+                        closePermissionNotGrantedDialog();
                         ShowBackgroundPermissionDialog();
                     }
                 } else {
                     // The platform returns an empty result array when the request is cancelled.
-                    // That case is treated as a denial.
-                    showPermissionNotGrantedDialog(R.string.text_message_permissions_not_granted);
+                    // Nobody has refused anything yet, so asking again is always worth a try.
+                    showPermissionNotGrantedDialog(R.string.text_message_permissions_not_granted, true);
                 }
-                isPermissionRequested = false;
                 break;
         }
     }
@@ -248,10 +243,10 @@
                     public void onPositiveClicked(DialogInterface dialog) {
                         dialog.dismiss();
 
-                        // Reset to one entry so the result handler expects exactly one grant.
+                        // Reset to one entry, because background location must be asked for alone.
                         notGrantedList.clear();
                         notGrantedList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                        ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, Const.REQUEST_CODE_PERMISSION.REQUEST_REQUIRED_PERMISSIONS);
+                        requestNotGranted(Const.REQUEST_CODE_PERMISSION.REQUEST_REQUIRED_PERMISSIONS);
                     }
 
                     @Override
@@ -266,23 +261,28 @@
     }
 
     /**
-     * Kept so checkPermissionIfNeeded can tell whether the settings dialog is still on screen.
+     * Kept so checkPermissionIfNeeded can tell whether the refusal dialog is still on screen.
      */
     AlertDialog pDialog;
 
     /**
-     * The positive button opens this app's system details page so the user can grant permissions
-     * there. The negative button finishes the activity.
-     */
-    private void showPermissionNotGrantedDialog(int message) {
+     * The positive button requests the missing permissions again when askAgain is true. Otherwise
+     * it opens this app's system details page so the user can grant them there. The negative
+     * button finishes the activity.
+     */
+    private void showPermissionNotGrantedDialog(int message, final boolean askAgain) {
+        // A newer answer replaces the dialog of an older one instead of stacking on it.
+        closePermissionNotGrantedDialog();
         InfoDialog infoinfoDialog = new InfoDialog(this, message, R.string.text_allow, R.string.dialog_exit) {
             @Override
             public void onPositiveClicked(DialogInterface dialog) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                // Dismissed first, because checkPermissionIfNeeded gives up while it is open.
                 dialog.dismiss();
+                if (askAgain) {
+                    askForMissingPermissions();
+                } else {
+                    openAppSettings();
+                }
             }
 
             @Override
@@ -293,6 +293,87 @@
         };
         pDialog = infoinfoDialog.show();
         isPDialogInitiate = true;
+    }
+
+    /**
+     * Returns those of the given permissions that are not held right now, in the same order.
+     */
+    private ArrayList<String> findNotGranted(List<String> permissions) {
+        ArrayList<String> missingList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(permission);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Sends a system request for everything in notGrantedList, which must not be empty.
+     */
+    private void requestNotGranted(int requestcode) {
+        isPermissionRequested = true;
+        // The array is sized to the list, so toArray fills it exactly. For example, two missing
+        // permissions give a two-element request.
+        String[] notGrantedArray = new String[notGrantedList.size()];
+        ActivityCompat.requestPermissions(BaseActivity.this, notGrantedList.toArray(notGrantedArray), requestcode);
+    }
+
+    /**
+     * True only if the system would still prompt for every refused permission. One that is blocked
+     * for good can be granted on the settings page only. Meaningful right after a refusal.
+     */
+    private boolean canAskAgain() {
+        for (String permission : notGrantedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks again for what is still missing. If nothing is, the regular check carries on from there.
+     */
+    private void askForMissingPermissions() {
+        notGrantedList = findNotGranted(notGrantedList);
+        if (notGrantedList.size() > 0) {
+            requestNotGranted(Const.REQUEST_CODE_PERMISSION.REQUEST_REQUIRED_PERMISSIONS);
+        } else {
+            checkPermissionIfNeeded();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void closePermissionNotGrantedDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void closeBackgroundPermissionDialog() {
+        if (bDialog != null && bDialog.isShowing()) {
+            bDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes each permission dialog whose permissions have been granted in the meantime, for
+     * example on the system settings page.
+     */
+    private void closeSettledPermissionDialogs() {
+        if (findNotGranted(notGrantedList).isEmpty()) {
+            closePermissionNotGrantedDialog();
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            closeBackgroundPermissionDialog();
+        }
     }
 
     /**
@@ -362,6 +443,8 @@
         } else {
             checkGps();
         }
+        // Done for logged-out users too, since the login screen can have a refusal dialog open.
+        closeSettledPermissionDialogs();
         // Permissions are checked on every resume, but only for a logged-in user. A permission
         // revoked in system settings is therefore asked for again when the user returns.
         if (PreferenceHelper.getInstance(this).isLogin()) {
@@ -496,6 +579,10 @@
             isInternetReceiverRegistered = false;
         }
 
+        // A dialog left open past this point would leak its window.
+        closePermissionNotGrantedDialog();
+        closeBackgroundPermissionDialog();
+
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 
 
